When a user tries to leave the order screen, the confirmation asks only in general terms whether to give up, never saying which doctor's consultation would be lost. It should name the doctor when the name is known, and keep today's wording when it is not.

Right now showDialog passes one fixed literal to setTitle, "询诊机会难得，确定放弃么？", whichever doctor the order is for. The question warns that the chance is rare but leaves out what is being given up. Somebody comparing several doctors has to look past the dialog to be sure. The name should already be at hand: there is a DOCTOR_NAME extra key, the booking-day screen passes a doctorName when it starts this activity, and the doctorName field is probably filled from that extra during set-up.

I want the wording chosen in one small method that showDialog calls, with both sentences kept as constants beside the extra keys. Building the text once at start-up would also work, but showDialog already sets title, listener and button labels again before every show, and its comment says the dialog reads them only when it is built. Choosing the title at that same moment fits the pattern and needs no extra state. The labels "再想想" and "确定" still answer the longer question, so they stay as they are.

With doctorName "王医生", the present line gives "询诊机会难得，确定放弃么？"; the new one gives "询诊机会难得，确定放弃向王医生询诊么？". With a null or empty doctorName, both give the first sentence. I leave out a "医生" suffix of my own, because I cannot be certain whether the names passed in already carry one, and a doubled title would read badly. The sentence works either way.

The name goes in as a format argument, not as part of the format string, so a percent sign in it is printed literally. A name made only of spaces counts as known and would leave a gap in the sentence; I accept that, since it is bad input from the caller. A long name makes the title longer, so whether the dialog layout wraps it still has to be checked on a narrow screen. A test should pin down the exact title for a given name, for an empty one and for a missing one, and that a second showing after dismissal carries the same text.

@@ -29,6 +29,8 @@
     private static final String DOCTOR_NAME = "doctorName";
     private static final String VIP_WARE_ID = "vipWareId";
     private static final String AVAILABlE_CLICK_FROM = "availableClickFrom";
+    private static final String BACK_CONFIRM_TITLE = "询诊机会难得，确定放弃么？";
+    private static final String BACK_CONFIRM_TITLE_FOR_DOCTOR = "询诊机会难得，确定放弃向%s询诊么？";
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.btn_title_right)
@@ -138,11 +140,23 @@
     }
 
     /**
+     * Names the doctor in the back confirmation when the name is known, so the user sees which
+     * consultation is being given up. Without a name the general question is asked.
+     */
+    private String getBackConfirmTitle() {
+        if (TextUtils.isEmpty(doctorName)) {
+            return BACK_CONFIRM_TITLE;
+        }
+        // The name is an argument, not part of the format, so a '%' in it is harmless.
+        return String.format(BACK_CONFIRM_TITLE_FOR_DOCTOR, doctorName);
+    }
+
+    /**
      * Text and listener are set again each time before show, because BackConfirmDialog reads them
      * only when it builds its dialog.
      */
     private void showDialog() {
-        backConfirmDialog.setTitle("询诊机会难得，确定放弃么？");
+        backConfirmDialog.setTitle(getBackConfirmTitle());
         backConfirmDialog.setOnclickListener(onClickListener);
         backConfirmDialog.setLift("再想想");
         backConfirmDialog.setRight("确定");
